The web server tests write every picture with identical content, so a check on the bytes served under an image id passes even if the server hands out the wrong file. Nothing checks the bytes behind /image/2, nor that the image links on the home page lead anywhere. The live update test stops once the message names the new picture. We want the tests to catch mixed-up images, to confirm that both initial pictures can be downloaded through the home page's links, and to confirm that a newly arrived picture can be downloaded through the links in the live message.

The weakness starts in writeImage. It takes only a path, creates a 32 by 24 RGB image, sets the pixel at (3, 4) to 0xFFAA00 and writes a PNG. Every file it produces therefore has the same pixels and, with the same writer, the same bytes. The start method calls it for first.png and second.png, and the WebSocket test calls it again for the file that becomes arrived.png. The shared folder ends up with pictures that differ in name only.

That undermines the comparison in the existing download test. It compares the response body with the bytes of first.png, which looks strict, but second.png would satisfy it equally well. Suppose the server confused its ids and answered /image/1 with second.png. Under the present lines, the expected array and the actual array are both the encoding of one 0xFFAA00 pixel on black, so assertArrayEquals passes. The test proves that some picture from the folder is served unchanged, but not that it is the right one.

The first step is to let the caller of writeImage choose the pixel colour. I keep 0xFFAA00 for first.png and use 0x00AAFF for second.png and 0xAA00FF for the arriving picture. PNG is lossless, so different pixels must give different files. With the same confusion as before, the expected bytes then encode an orange pixel and the served bytes a blue one, and the existing assertion fails as it should. That assertion needs no rewording, because the fixture was its weak point.

I considered giving the images different sizes instead. That would also separate the bytes, but it changes more of what the server has to handle, and the comment in writeImage already describes a minimal picture with one coloured pixel. A colour argument is the smallest variation that makes each file recognisable. Random colours would work nearly always, but a failure would be harder to reproduce, and fixed literals at the call sites are easy to read.

With distinguishable files, a check on /image/2 becomes worthwhile. The new test expects status 200, the image/png content type and exactly the bytes of second.png. It also asserts that the body is not equal to first.png. That looks redundant after the positive comparison, but it guards the fixture: if somebody later makes both colours the same, this line fails and explains why, instead of letting the byte checks quietly lose their meaning.

There is a second gap. A page can contain a link that answers 404, and looking for text in the page would not reveal it. I want a test that reads the home page, follows each image link found there and requires an image back. The results must include both first.png and second.png. This differs from asking for fixed ids, because it starts from what the page offers a visitor and so ties the page to the download route.

To find the links I match /image/ followed by digits anywhere in the HTML. A real HTML parser would need a new dependency, and matching a whole img element would tie the test to attribute order and quoting. The short pattern accepts links in either src or href. A page may well show a picture and link to it with the same address, so repeated links are dropped and each image is downloaded once. If no link is found, the list of downloads is empty and the later search for a file's bytes fails, so an empty page cannot pass by accident.

The same helper fits the live update. At present that test polls until a message contains arrived.png and then checks for the images id in it. Take a message that names arrived.png but whose only link to it is /image/3, with the server answering 404 for that id. The present lines accept it, since both text checks hold. Under the new lines the helper requests /image/3, sees 404 where it expects 200, and fails with the link as its message.

If every link works but none leads to the new file, the search for arrived.png's bytes fails instead. That search depends on the colours: with identical pictures, the links to first.png or second.png would satisfy it and the check would be empty. I compare against the folder's copy after the move, so the .tmp name plays no part. The message probably carries the same kind of image links as the home page, but that still has to be confirmed when the test runs.

I deliberately do not fix the id of the arriving picture. The folder is shared and the file stays there, and the live test has no need to assume a particular number. Searching among the linked downloads says what matters, namely that a client receiving the message can fetch the picture. The home page test likewise asks only that both original files are among the downloads, so it tolerates arrived.png being present when the live test happens to run first.

The fixed ids do deserve care. The header comment already states that /image/1 serves first.png, and the new test adds the matching expectation for /image/2. Identical pictures would have hidden any renumbering after arrived.png appears, and that name sorts ahead of the other two. Ids probably stay with their images once assigned, but this has to be checked against the server. If they do move, the failure would point at a genuine problem for anyone holding an older page, so I would not soften the test to avoid it.

The rest is bookkeeping. The three calls to writeImage pass their colours, the comment there explains the purpose of the argument, and the header comment mentions the distinct pictures and the second id. The helpers use only the standard library, JUnit's assertions and the request method the tests already have. I collect the links into an array rather than use a newer stream shortcut, so the code asks for no more recent Java release than it has to.

@@ -2,8 +2,9 @@
  * Starts a WebServer over a temporary folder holding two PNG files and one text file. It checks
  * the HTML pages, image download by numeric id and live WebSocket updates, all through
  * java.net.http clients. The folder, server and client are static and shared by every test. start
- * fills the folder before the server is started on it. The tests expect /image/1 to serve
- * first.png's bytes and the menu to link /image/2.
+ * fills the folder before the server is started on it. Each PNG has a pixel of its own colour, so
+ * the bytes tell which file was served. The tests expect /image/1 to serve first.png's bytes,
+ * /image/2 to serve second.png's bytes and the menu to link /image/2.
  */
 package me.champeau.a4j.jsolex.server;
 
@@ -24,10 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,11 +46,12 @@
 
     private static WebServer server;
     private static final HttpClient client = HttpClient.newHttpClient();
+    private static final Pattern IMAGE_LINK = Pattern.compile("/image/\\d+");
 
     @BeforeAll
     static void start() throws IOException {
-        writeImage(folder.resolve("first.png"));
-        writeImage(folder.resolve("second.png"));
+        writeImage(folder.resolve("first.png"), 0xFFAA00);
+        writeImage(folder.resolve("second.png"), 0x00AAFF);
         // A non-image file that the pages must leave out.
         Files.writeString(folder.resolve("notes.txt"), "not an image");
         int port;
@@ -88,6 +94,26 @@
         // The body must match the file's bytes exactly, not a re-encoded image.
         assertEquals("image/png", response.headers().firstValue("content-type").orElseThrow());
         assertArrayEquals(Files.readAllBytes(folder.resolve("first.png")), response.body());
+    }
+
+    @Test
+    void secondImageIsServedUnderItsOwnId() throws Exception {
+        var response = get("/image/2", HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, response.statusCode());
+        assertEquals("image/png", response.headers().firstValue("content-type").orElseThrow());
+        assertArrayEquals(Files.readAllBytes(folder.resolve("second.png")), response.body());
+        // Guards the fixture: with equal files, the byte checks could not tell the ids apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(folder.resolve("first.png")), response.body()),
+            "the stored images must differ");
+    }
+
+    @Test
+    void imagesLinkedFromTheHomePageCanBeDownloaded() throws Exception {
+        var page = get("/", HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, page.statusCode());
+        var images = downloadLinkedImages(page.body());
+        assertContainsFile("first.png", images);
+        assertContainsFile("second.png", images);
     }
 
     @Test
@@ -127,7 +153,7 @@
             // the socket is live before the file is added.
             assertNotNull(messages.poll(10, TimeUnit.SECONDS), "the list of images on open");
             var written = folder.resolve("arrived.tmp");
-            writeImage(written);
+            writeImage(written, 0xAA00FF);
             // The image is written under a .tmp name and moved atomically, so the folder never
             // shows a partly written arrived.png.
             Files.move(written, folder.resolve("arrived.png"), StandardCopyOption.ATOMIC_MOVE);
@@ -139,6 +165,9 @@
                 assertNotNull(message, "no message for the added image");
             } while (!message.contains("arrived.png"));
             assertTrue(message.contains("id=\"images\""), message);
+            // Naming the image is not enough: a link in the message must lead to its bytes. Its
+            // id is not assumed.
+            assertContainsFile("arrived.png", downloadLinkedImages(message));
         } finally {
             // Closing in finally releases the socket even when an assertion fails.
             socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
@@ -150,11 +179,33 @@
         return client.send(request, handler);
     }
 
-    private static void writeImage(Path path) throws IOException {
+    private static List<byte[]> downloadLinkedImages(String html) throws Exception {
+        // The same image may be linked more than once, so each link is followed only once.
+        var links = IMAGE_LINK.matcher(html).results()
+            .map(match -> match.group())
+            .distinct()
+            .toArray(String[]::new);
+        var images = new ArrayList<byte[]>();
+        for (var link : links) {
+            var response = get(link, HttpResponse.BodyHandlers.ofByteArray());
+            assertEquals(200, response.statusCode(), link);
+            assertEquals("image/png", response.headers().firstValue("content-type").orElseThrow(), link);
+            images.add(response.body());
+        }
+        return images;
+    }
+
+    private static void assertContainsFile(String fileName, List<byte[]> images) throws IOException {
+        var expected = Files.readAllBytes(folder.resolve(fileName));
+        assertTrue(images.stream().anyMatch(image -> Arrays.equals(expected, image)),
+            "no linked image has the bytes of " + fileName);
+    }
+
+    private static void writeImage(Path path, int rgb) throws IOException {
         // A 32 by 24 RGB image with one coloured pixel, enough for a valid PNG that ImageIO can
-        // write and read.
+        // write and read. A different colour gives a file with different bytes.
         var image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 4, 0xFFAA00);
+        image.setRGB(3, 4, rgb);
         ImageIO.write(image, "png", path.toFile());
     }
 }
